createTypeface always shifts the weight axis by the device's smallest width when that width is non-zero. A font asked for at wght 300 comes out at 660 on a 360 dp device, and settings without a weight gain one nobody requested. That is wrong for fonts whose weight is part of the design, such as icon fonts, and callers have no way to refuse it. Let a caller ask for the variation settings to be applied exactly as given, whatever the screen width. Existing calls must keep compiling and keep producing the weights they produce today.

createTypeface takes an asset path and a list of variation settings, but it does not always honour that list. It reads a width from PipUtils.getSmallestWidthDp, and whenever the number is not zero it enters a branch that changes the weight axis. An existing wght setting is raised by the width, and if there is none, an extra wght axis of 400 plus the width is appended. Both results are clamped to 1..1000. The only way to get the settings untouched is for the reported width to be zero, and the caller has no say in that.

The numbers show how large the effect is. With a width of 360 and a single wght setting of 300, the present sum is 300 + 360, so the font is built at 660. With a width of 360 and only a wdth setting, the appended slot gives 400 + 360 = 760, so a font whose weight was never mentioned becomes clearly bolder. For body text that may be the intended look, but for an icon font or a display face drawn for one weight it is simply the wrong rendering.

The behaviour I want already exists in the method. The else branch sizes its array to the number of settings and builds one axis per setting with no weight change. What is missing is a way to reach it on purpose. So I add an overload with a trailing boolean, shiftWeight, and compute the shift as the smallest width when it is true and 0 when it is false. The existing branch condition then does the rest, and no third path for building axes is needed.

The four-argument method stays, with the same signature, and passes true. Its calls therefore read the same width, take the same branch and compute the same weights: 660 and 760 in the two examples above. With false, the first example is built at 300 and the second gets its wdth axis and nothing else. I prefer an explicit argument over guessing from the font path or from the presence of a wght setting, because a text font and an icon font can carry identical settings and only the caller knows which one it has.

I also consider leaving the method alone and letting callers subtract the width from their weight in advance. For wght 300 at width 360 that means passing -60, which works out arithmetically but is unreadable and ties every such caller to PipUtils. It also fails for settings without a weight: an axis is always appended, so the caller can at best steer its value and can never leave the font's own default weight alone.

The local variable needs a new name. Once it can be 0 because the caller opted out, calling it smallestWidthDp is misleading, since the device may well report 360 at that moment. I call it weightShift, which is what the branch condition and both sums actually use it for, and I adjust the neighbouring comments to match. The comment in the else branch also has to change, because a zero width is no longer the only reason to arrive there.

Some edges deserve attention. A null context still returns null for both overloads, because the check sits in the shared body, and CoroutineLauncher.checkContext still runs before the shift is decided. The clamp to 1..1000 belongs to the shifted sums only, so an out-of-range weight passed with false is not corrected, exactly as with a zero width today. If some caller caches typefaces by path and settings, it would probably have to include the new choice in its key before using both forms; that still has to be checked when such a caller adopts it.

A test should fix the reported width at 360 and pin four cases: wght 300 gives 660 through the old signature and 300 with the shift off, while a lone wdth setting gives an extra wght of 760 through the old signature and no wght axis with the shift off. A further case with a width of 0 should show that both forms agree. One more, with wght 900 at width 360, should confirm that the shifted sum of 1260 still stops at 1000 while the unshifted form keeps 900.

@@ -196,11 +196,25 @@
      * context is null. When PipUtils reports a non-zero smallest width in dp, that number is added
      * to the weight axis: an existing wght value is raised by it, or a wght axis of 400 plus it is
      * appended. The weight is clamped to 1..1000. With a zero width, every setting is copied
-     * unchanged.
+     * unchanged. The overload that takes shiftWeight can turn the weight change off.
      */
     public static Typeface createTypeface(AssetManager assetManager,
                                           String path, Context context, VariationSettings
         variations) {
+        return createTypeface(assetManager, path, context, variations, true);
+    }
+
+    /**
+     * Builds a typeface like the method above, but lets the caller choose whether the smallest
+     * width changes the weight axis. With shiftWeight true the result is the same as above. With
+     * shiftWeight false every setting is copied unchanged whatever the width, no wght axis is
+     * appended and no weight is clamped. That suits fonts whose weight is part of the design, such
+     * as icon fonts.
+     */
+    public static Typeface createTypeface(AssetManager assetManager,
+                                          String path, Context context,
+                                          VariationSettings variations,
+                                          boolean shiftWeight) {
         if (context == null) {
             return null;
         }
@@ -208,12 +222,14 @@
         Typeface.Builder builder = new Typeface.Builder(assetManager, path);
         // 遍历 variations 构造 FontVariationAxis 数组
         CoroutineLauncher.checkContext(context);
-        final int smallestWidthDp = PipUtils.getSmallestWidthDp(context);
+        // Amount added to the weight axis: the smallest width in dp, or 0 when the caller wants
+        // the settings applied exactly as given.
+        final int weightShift = shiftWeight ? PipUtils.getSmallestWidthDp(context) : 0;
 
         // The array is one slot longer than the settings unless one setting is already named wght,
         // in which case that entry is adjusted in place. Example: settings [wdth] give length 2,
         // and [wdth, wght] also give length 2.
-        if (smallestWidthDp != 0) {
+        if (weightShift != 0) {
             // one extra slot for a wght axis unless the list already has one
             int variationsArrayLength = variations.settings.size() + 1;
             // check if wght value exists
@@ -230,17 +246,17 @@
                 if (i == variations.settings.size()) {
                     float weight;
                     PlatformCompat.ensureFontApi();
-                    // Appended slot: smallestWidthDp 360 gives 400 + 360 = 760, while 700 would
+                    // Appended slot: weightShift 360 gives 400 + 360 = 760, while 700 would
                     // give 1100, which is clamped to 1000.
-                    weight = RangesKt.coerceIn(smallestWidthDp + 400.0F, 1.0F, 1000.0F);
+                    weight = RangesKt.coerceIn(weightShift + 400.0F, 1.0F, 1000.0F);
                     fontVariationAxis[i] = new FontVariationAxis("wght",
                             weight);
                 } else if (Intrinsics.areEqual(((VariationSetting) variations.settings.get(i)).axisName(), "wght")) {
                     float weight;
                     PlatformCompat.ensureFontApi();
-                    // An existing wght of 300 with smallestWidthDp 360 becomes 660; a sum below 1
+                    // An existing wght of 300 with weightShift 360 becomes 660; a sum below 1
                     // is raised to 1.
-                    weight = RangesKt.coerceIn((((VariationSetting) variations.settings.get(i)).value() + smallestWidthDp), 1.0F, 1000.0F);
+                    weight = RangesKt.coerceIn((((VariationSetting) variations.settings.get(i)).value() + weightShift), 1.0F, 1000.0F);
                     fontVariationAxis[i] = new FontVariationAxis("wght",
                             weight);
                 } else {
@@ -254,7 +270,8 @@
 
             return builder.setFontVariationSettings(fontVariationAxis).build();
         } else {
-            // Zero width: one axis per setting, in list order, with no weight change.
+            // No shift, because the width is zero or the caller turned it off: one axis per
+            // setting, in list order, with no weight change.
             final FontVariationAxis[] fontVariationAxis =
                     new FontVariationAxis[variations.settings.size()];
             for (int i = 0; i < fontVariationAxis.length; i++) {
